The safe-plus screen always ends with the 112 report row. A caller that does not offer 112 reporting cannot leave the row out, because emergencyEnabled is only handed to the row's click action and the row is drawn either way. Let a caller show the screen without the 112 row. The remaining rows must still read as one rounded card, with the safe-return row closing it at the bottom and no stray divider beneath it. Callers that say nothing about this must keep getting all three rows exactly as they look today.

The bottom of the safe-plus screen is a stack of option rows that is meant to look like a single card. At present the last of them, the 112 report row, is emitted unconditionally. Its block draws a divider strip and then calls SafePlusContent with id = 2, and nothing around those calls asks whether the caller wants the row. The only related input is emergencyEnabled, which goes into EmergencyMessageAction as after. It may influence what a tap does, but it cannot influence whether the row appears.

The card look is what makes this more than a one-line condition. Each row carries a hard-coded shape: the share row rounds its two top corners by 8.dp, the safe-return row has RoundedCornerShape(size = 0.dp), and the 112 row rounds its two bottom corners by 8.dp. If I only skipped the 112 call, the safe-return row would end the card with square corners. The divider that precedes the 112 row would also stay behind as a line with nothing under it.

So two facts need to follow from the same decision: which row is last, and whether the second divider exists. I add one Boolean parameter, showEmergency, with a default of true, and let both of them derive from it. The safe-return row becomes the last row exactly when showEmergency is false, and the second divider moves inside the same condition as the row it introduces.

The tempting alternative is to reuse emergencyEnabled and hide the row when it is false. I decide against that because it would change what existing callers get. Today a caller passing false still shows the row and hands that value to EmergencyMessageAction, which probably has its own handling for the case. Whether the row is offered and how its tap behaves are separate questions, so they get separate inputs. The KDoc says this explicitly, since the two names are close enough to be confused.

Another option is a list of row descriptions that the screen loops over, with the position in the list deciding the shape. That would be more general than the need. The rows take different arguments: only the safe-return row passes checked, and each row builds its click action with a different function. A list would have to hide those differences behind another type, while a single optional row at the end needs only one condition.

For the shapes I introduce a small private function, optionRowShape, which takes isFirst and isLast and returns a RoundedCornerShape. The top corners get 8.dp when the row is first and 0.dp otherwise, and the bottom corners follow isLast in the same way. I use it for all three rows and not only for the safe-return row, because the rule that the ends of the card are rounded then lives in one place. The return type stays RoundedCornerShape, so SafePlusContent receives the same type as it does now.

With showEmergency left at true, the results can be checked by hand. The share row asks for isFirst = true and isLast = false, which gives 8.dp on topStart and topEnd and 0.dp on both bottom corners. That equals the present RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp), whose omitted corners default to 0.dp. The safe-return row gets isLast = !showEmergency, which is false, so all four of its corners are 0.dp as they are now. The 112 row asks for isLast = true and gets 8.dp on bottomStart and bottomEnd only.

With showEmergency = false, the present code has no equivalent, since it always draws the 112 row and a square safe-return row above it. In the new code the safe-return row computes isLast = true and gets 0.dp on its top corners and 8.dp on its bottom corners. The block with the second divider and the 112 row is skipped entirely. What remains is the share row, one divider and the safe-return row, which together still have four rounded outer corners.

The two divider blocks are identical today: a white full-width Column around a Divider that is 1.dp high with a 16.dp start padding. Since one of them now has to sit inside a condition, I move that block into a private composable, SafePlusOptionDivider, and call it in both places. The white background matters because it keeps the start inset from showing the gradient behind it, so the comment explaining this moves along with the code. The modifiers, the arrangement and the color are unchanged.

Skipping the row inside the composition also means that EmergencyMessageAction is not called when showEmergency is false. That is what I want, because an action for a row that does not exist has no purpose. In that case emergencyEnabled simply has no effect. The setEvent callback is still used by the share row as onEvent, so it remains a meaningful argument either way. If showEmergency changes while the screen is displayed, recomposition adds or drops the row and its divider together, and the safe-return shape changes in the same pass.

The share row and the safe-return row stay mandatory. Leaving out the middle row would not touch the corners at all, and leaving out the share row along with the other two would raise the question of what an empty card looks like. Neither follows from the gap I am closing. The id values 0, 1 and 2 also stay attached to the same rows, because SafePlusContent may well use them to tell the rows apart, and renumbering them would gain nothing.

Compatibility for callers is straightforward. The new parameter comes last and has a default, so both positional and named calls still compile, and a call that omits it gets showEmergency = true. The parameter before it is a MutableState and not a lambda, so no caller can be relying on trailing-lambda syntax that a new last parameter would break.

Several comments become wrong or incomplete once the row is optional, and I correct them together with the code. The header speaks of three option rows, the KDoc promises the 112 option without qualification, and the comment on the share row describes a fixed square middle row and warns that a row's shape has to be moved by hand. The last of these can now say that the shape follows from the row's position. The note that the 112 row takes no checked argument still holds, so I keep it beside that row.

A test should pin down both settings. With the default, the 112 title is displayed along with the other two titles. With showEmergency = false, the 112 title does not exist, while the share and safe-return titles are still displayed. The corner behavior is best covered by a screenshot comparison of the bottom of the card in both settings, because a semantics test cannot see a square corner or a leftover divider. It is also worth one case with emergencyEnabled = false and showEmergency at its default, to fix that the row stays on screen there.

@@ -1,9 +1,10 @@
 /*
  * Lays out the post-dispatch safety screen as a full-height column. A weighted upper block holds
- * the guidance card, the description and the illustration, and a bottom block stacks three option
- * rows. The function keeps no state of its own: it passes the caller's MutableState holders, view
- * model, event callback and launcher into the click action built for each row. The three rows
- * depend on matching corner shapes and white divider strips to read together as one rounded card.
+ * the guidance card, the description and the illustration, and a bottom block stacks the option
+ * rows: share, safe return and, unless the caller leaves it out, 112. The function keeps no state
+ * of its own: it passes the caller's MutableState holders, view model, event callback and launcher
+ * into the click action built for each row. The rows depend on matching corner shapes and white
+ * divider strips to read together as one rounded card.
  */
 package ui.compose.safeplus
 
@@ -55,6 +56,9 @@
 
 /**
  * Screen content: the safe-plus guidance on top and the share, safe-return and 112 options at the bottom.
+ *
+ * The 112 option is left out when [showEmergency] is false, and the safe-return row then closes the
+ * card. [emergencyEnabled] only reaches the click action of the 112 row; it never hides the row.
  */
 @Composable
 internal fun SafePlusScreenContent(
@@ -70,6 +74,7 @@
     reportLauncher: ManagedActivityResultLauncher<ReportContracts.SafeReturnArgs, ReportContracts.SafeReturnResult>,
     safeReturnEnabled: Boolean,
     safeReturnDialogVisible: MutableState<Boolean>,
+    showEmergency: Boolean = true,
 ) {
     // The gradient is applied before padding, so it fills the whole screen, padded area included,
     // while the children are laid out inside the padding.
@@ -153,15 +158,15 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only this row's top corners are rounded, the middle row is square and the last row's
-            // bottom corners are rounded; moving a row means moving its shape with it. shareText
+            // Each row's shape follows from its position in the card; this row is always the first
+            // and never the last, because the safe-return row is always below it. shareText
             // goes in as shareUrl, shareDialogVisible as sentState, safeContact as pageName and
             // sourceId as appSource.
             SafePlusContent(
                 title = stringResource(StringIds.taxi_after_dispatch_send_safe_message),
                 description = stringResource(StringIds.taxi_after_dispatch_safe_description1),
                 id = 0,
-                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+                shape = optionRowShape(isFirst = true, isLast = false),
                 onClick = ShareClickAction(
                     shareUrl = shareText,
                     viewModel = viewModel,
@@ -172,18 +177,7 @@
                 ),
             )
 
-            // The divider sits in a white column so its 16dp start inset shows white rather than
-            // the screen gradient.
-            Column(
-                modifier = Modifier.wrapContentHeight().fillMaxWidth().background(color = RenbezaTheme.colors.white1),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth().height(1.dp).padding(start = 16.dp),
-                    color = colorResource(ColorResources.neutral6),
-                )
-            }
+            SafePlusOptionDivider()
 
             // checked is true only when safeReturnAsync is Success and its value has isActivated
             // set. Uninitialized, Loading and Fail all give false, so the row shows unchecked
@@ -192,7 +186,7 @@
                 title = stringResource(StringResourceIds.taxi_safe_return_title),
                 description = stringResource(StringResourceIds.taxi_safe_return_description),
                 id = 1,
-                shape = RoundedCornerShape(size = 0.dp),
+                shape = optionRowShape(isFirst = false, isLast = !showEmergency),
                 checked = if (safeReturnAsync is Success) safeReturnAsync().isActivated else false,
                 onClick = SafeReturnAction(
                     safeReturnState = safeReturnAsync,
@@ -204,28 +198,20 @@
                 ),
             )
 
-            // This second divider, identical to the first, separates the safe-return row from the
-            // 112 row.
-            Column(
-                modifier = Modifier.wrapContentHeight().fillMaxWidth().background(color = RenbezaTheme.colors.white1),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth().height(1.dp).padding(start = 16.dp),
-                    color = colorResource(ColorResources.neutral6),
+            // The divider belongs to the 112 row, so leaving the row out leaves no stray line under
+            // the safe-return row. The 112 row takes no checked argument, and its action is built
+            // from emergencyEnabled and the setEvent callback, not from the view model.
+            if (showEmergency) {
+                SafePlusOptionDivider()
+
+                SafePlusContent(
+                    title = stringResource(StringResourceIds.taxi_riding_report_112_title),
+                    description = stringResource(StringIds.taxi_after_dispatch_112_description),
+                    id = 2,
+                    shape = optionRowShape(isFirst = false, isLast = true),
+                    onClick = EmergencyMessageAction(after = emergencyEnabled, eventSink = setEvent),
                 )
             }
-
-            // The last row takes no checked argument, and its action is built from
-            // emergencyEnabled and the setEvent callback, not from the view model.
-            SafePlusContent(
-                title = stringResource(StringResourceIds.taxi_riding_report_112_title),
-                description = stringResource(StringIds.taxi_after_dispatch_112_description),
-                id = 2,
-                shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp),
-                onClick = EmergencyMessageAction(after = emergencyEnabled, eventSink = setEvent),
-            )
 
             // The spacer keeps the last row's rounded bottom edge 24dp above the padded bottom of
             // the screen.
@@ -233,3 +219,32 @@
         }
     }
 }
+
+/**
+ * Shape of an option row: only the outer corners of the card are rounded, so the first row rounds
+ * its top, the last row rounds its bottom and any row in between stays square.
+ */
+private fun optionRowShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val top = if (isFirst) 8.dp else 0.dp
+    val bottom = if (isLast) 8.dp else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom)
+}
+
+/**
+ * Line between two option rows.
+ */
+@Composable
+private fun SafePlusOptionDivider() {
+    // The divider sits in a white column so its 16dp start inset shows white rather than the
+    // screen gradient.
+    Column(
+        modifier = Modifier.wrapContentHeight().fillMaxWidth().background(color = RenbezaTheme.colors.white1),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Divider(
+            modifier = Modifier.fillMaxWidth().height(1.dp).padding(start = 16.dp),
+            color = colorResource(ColorResources.neutral6),
+        )
+    }
+}
